When the token reply comes back unusable, the start fails without a trace in the error statistics. This happens when the reply has no data, when the token or userIdPL is empty, or when the game detail is missing on the direct-launch path. Loading stops, but no playerror record is sent. Only network failures, server errors and wrong reply types show up. This hides a class of start failures that probably point to server-side problems. Every reply-check failure should be reported with the same playerror record as the others, plus a reason that says which check failed. Records that are sent today must stay exactly the same.

This callback handles the reply to the light-play token request. It reports failures in two different ways. connectFail, fail (other than the server-full code 030066) and the branch for an unexpected reply type all cancel loading and call notifyLoadFailed(7). Each then builds the same SimpleBIInfo.Creator("playerror", "启动游戏报错") chain, with rese9 set to the getUserToken path, rese2 "8" and rese10 "err7". The three copies differ only in rese6, which carries the server error code in fail and is empty elsewhere, and in reason.

success also has three validation guards for a reply of the right type. They cover a null resultData, an empty token or userIdPL, and, when fromCloud is true, a null host.gameDetail. Each guard calls notifyLoadFailed() and cancelLoading() and returns without reporting anything. The comment above the context guard and the file header both state this silence openly. So nothing here is broken. The gap is that the statistics cannot tell these failures apart from the user simply giving up.

I want each of the three reply checks to submit the same playerror record as the other failures, with a reason text naming the check. I will leave the activity-gone check and the context == null guard silent. Neither of them says anything about the reply: they only mean the screen went away, and reporting them would mix lifecycle noise into error counts.

Adding a fourth and fifth copy of an eleven-line builder chain would be awkward. So I am pulling the chain into one private method that takes the error code and the reason. All existing sites and the new ones call it. The call order inside the chain stays exactly as it is now: rese8, rese6, reason, rese1, network, rese9, gameId, rese2, rese10, then submit. The records already sent today therefore come out field for field the same. connectFail passes "" and its reason. fail passes fromErrorCode and its reason. The unexpected-type branch passes "" and "".

I considered a separate event name, or a different rese10, for the new cases. The new paths call notifyLoadFailed() without the code 7, so "err7" is not a perfect match. But rese10 here mostly tags the token step, and inventing a new code is a format change that whoever consumes these records would have to learn. Keeping every field the same means anything that already groups token-step playerror records picks up the new ones unchanged. Only the reason text is new, and it is free text already. rese6 stays "" for the new cases because there is no server error code in a reply that parsed correctly.

The reason texts follow the file's habit of short Chinese messages. They are "token返回数据为空" for missing data, "token或userIdPL为空" for an empty credential, and "gameDetail为空" for the missing detail. I send the record after notifyLoadFailed and cancelLoading, so the user-facing order stays exactly what it is today. The reporting is only an extra side effect before the return.

For example, take a reply where resultData holds token "" and userIdPL "u1". Today the token guard fires, notifyLoadFailed() and cancelLoading() run, and nothing is sent. With the change, the same two calls run in the same order. Then a playerror record goes out with rese6 "", reason "token或userIdPL为空", rese2 "8", rese10 "err7" and the callback's gameId. A second example is fail("busy", "030099"). Today this cancels loading, notifies code 7, and sends a record with rese6 "030099" and reason "busy". Afterwards it does exactly the same, now through the shared method, with identical fields.

The gameDetail guard needs a little care. gameId comes from the constructor and is documented as independent of host.gameDetail. So the report can carry the game id even in the case where gameDetail is null. The guard only runs on the fromCloud path. The rights-query path never looks at gameDetail, so nothing changes there.

Several comments have to change with the code. The file header currently says the non-guard failures submit the record. It should say the reply-check failures in success also report, and only the activity and context guards stay silent. The comment above the context guard says "these early guards send no BI record". It now needs to limit that to the context and activity checks. The comment on the gameDetail guard gains a mention of the report. The comment in fail that contrasts rese6 with connectFail stays true, because the two calls still pass different first arguments. The server-full branch is untouched: it still goes through reportPlayError and not through the shared method.

A test should stub SimpleBIInfo submission, or capture what is built, and check four things. First, each of the three reply-check failures produces exactly one record with the expected reason and rese6 "". Second, the host calls keep their order. Third, a null context and a gone activity still produce no record. Fourth, connectFail, fail with a non-030066 code and a non-LightPlayTokenInfo reply produce records identical to the current ones. A successful reply on either path must still send nothing and must reach launchGame or queryMemberRightsWithCallback as before.

@@ -3,8 +3,9 @@
  * fromCloud then decides the next step: the values are written into host.gameDetail before
  * launchGame, or they are passed to queryMemberRightsWithCallback. Error code 030066 shows a
  * non-cancelable server-full dialog instead of ending loading. Other failures cancel loading and
- * notify failure with code 7; the non-guard failures also submit a playerror BI record with rese2
- * fixed at "8".
+ * notify failure with code 7; these and the reply-check failures in success (no data, empty token
+ * or userIdPL, missing gameDetail) also submit a playerror BI record with rese2 fixed at "8".
+ * Only the activity and context guards stay silent.
  */
 package cn.telvebex.gamehall.util.cloudplay;
 
@@ -50,17 +51,7 @@
         host.cancelLoading();
         host.notifyLoadFailed(7);
 
-        new SimpleBIInfo.Creator("playerror", "启动游戏报错")
-                .rese8("启动游戏报错")
-                .rese6("")
-                .reason(reason)
-                .rese1(AppConfig2.getInstance().phoneType)
-                .network(AppConfig2.getInstance().networkType)
-                .rese9("member/userLp/v1.0.0.6/getUserToken")
-                .gameId(gameId)
-                .rese2("8")
-                .rese10("err7")
-                .submit();
+        reportTokenError("", reason);
     }
 
     @Override
@@ -91,24 +82,14 @@
         host.cancelLoading();
         host.notifyLoadFailed(7);
         // Unlike connectFail, rese6 carries the server error code.
-        new SimpleBIInfo.Creator("playerror", "启动游戏报错")
-                .rese8("启动游戏报错")
-                .rese6(fromErrorCode)
-                .reason(reason)
-                .rese1(AppConfig2.getInstance().phoneType)
-                .network(AppConfig2.getInstance().networkType)
-                .rese9("member/userLp/v1.0.0.6/getUserToken")
-                .gameId(gameId)
-                .rese2("8")
-                .rese10("err7")
-                .submit();
+        reportTokenError(fromErrorCode, reason);
     }
 
     @Override
     public void success(Object obj) {
         if (host.isActivityGone()) return;
-        // Without a context the game cannot be launched, so the start fails; these early guards
-        // send no BI record.
+        // Without a context the game cannot be launched, so the start fails; this guard and the
+        // activity check send no BI record, unlike the reply checks below.
         if (host.context == null) {
             host.notifyLoadFailed();
             host.cancelLoading();
@@ -120,6 +101,7 @@
             if (resultData == null) {
                 host.notifyLoadFailed();
                 host.cancelLoading();
+                reportTokenError("", "token返回数据为空");
                 return;
             }
             LightPlayTokenInfo.Data data = (LightPlayTokenInfo.Data) resultData;
@@ -129,14 +111,16 @@
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userIdPL)) {
                 host.notifyLoadFailed();
                 host.cancelLoading();
+                reportTokenError("", "token或userIdPL为空");
                 return;
             }
 
             if (fromCloud) {
-                // A missing gameDetail notifies failure here and cancels loading.
+                // A missing gameDetail notifies failure here, cancels loading and reports it.
                 if (host.gameDetail == null) {
                     host.notifyLoadFailed();
                     host.cancelLoading();
+                    reportTokenError("", "gameDetail为空");
                     return;
                 }
                 host.gameDetail.mToken = token;
@@ -151,17 +135,25 @@
             // Any other reply type fails with code 7, and the BI record has an empty reason.
             host.cancelLoading();
             host.notifyLoadFailed(7);
-            new SimpleBIInfo.Creator("playerror", "启动游戏报错")
-                    .rese8("启动游戏报错")
-                    .rese6("")
-                    .reason("")
-                    .rese1(AppConfig2.getInstance().phoneType)
-                    .network(AppConfig2.getInstance().networkType)
-                    .rese9("member/userLp/v1.0.0.6/getUserToken")
-                    .gameId(gameId)
-                    .rese2("8")
-                    .rese10("err7")
-                    .submit();
+            reportTokenError("", "");
         }
     }
+
+    /**
+     * Submits the playerror BI record for a failed token request. rese6 carries the server error
+     * code when there is one, and reason says what went wrong.
+     */
+    private void reportTokenError(String errorCode, String reason) {
+        new SimpleBIInfo.Creator("playerror", "启动游戏报错")
+                .rese8("启动游戏报错")
+                .rese6(errorCode)
+                .reason(reason)
+                .rese1(AppConfig2.getInstance().phoneType)
+                .network(AppConfig2.getInstance().networkType)
+                .rese9("member/userLp/v1.0.0.6/getUserToken")
+                .gameId(gameId)
+                .rese2("8")
+                .rese10("err7")
+                .submit();
+    }
 }
